Standings tiles for teams without stats still behave like buttons. Touching one shows press feedback, keyboard and D-pad focus can land on it, and a screen reader offers to activate it, yet nothing happens afterwards. This affects both the highlighted tile for the user's team and the plain tile for every other team.

A tile should only present itself as tappable when tapping it opens the team's stats. Without stats it should not react to touch or take focus, but a screen reader should still read it as one item. Tiles with stats must keep working exactly as they do today, including the values passed to the callback.

Both layouts attach `clickable` to the tile unconditionally and test `classificationItem.team.hasStats` inside the click lambda. The test therefore runs only after the tap has been accepted. By then the tile has already acted as an interactive element, and for a team without stats the lambda simply finishes without calling `onClickTeamStatSingle`.

The cause is that `clickable` does more than run a lambda. It draws the press indication, makes the node focusable, consumes the tap gesture and publishes a click action to accessibility services. None of those depend on what the lambda decides, so a team without stats gets all of them and no result. To the user this looks like a broken button rather than a tile that has nothing to open.

Take a team with id "12", short name "Foo", slug "foo" and `hasStats` true. Under the present lines a tap calls `onClickTeamStatSingle("12", "Foo", "foo")`. Under the new lines `openTeamStatOnClick` takes the `clickable` path and the same tap makes the same call, with the id as `tag`, the short name as `line` and the slug as `slug`. Nothing changes for this team.

Now take the same team with `hasStats` false. Today the tile shows its press feedback, the condition in the lambda is false, and the callback is never called. With the new lines the modifier contains no `clickable` at all, so there is no feedback, no focus stop and no click action. The callback still is not called, which is the part of the existing behaviour that was right.

The obvious smaller fix is to keep `clickable` and pass `hasStats` as its `enabled` argument. That removes the press feedback, but the node still carries a click action marked as disabled, and a screen reader typically announces such a node as a disabled control. That wording suggests the tile might become available later, which is misleading for a team that just has no stats. Leaving the modifier out describes the tile more honestly: it is plain content.

Leaving it out has one side effect that I need to handle. `clickable` also merges the semantics of its descendants, which is why a tile is currently read as a single item with its position, name and points together. If I only dropped it, a screen reader would step through each text separately on tiles without stats, and swiping through the standings would become slower and uneven. The branch without stats therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. This needs one new import from the Compose UI library that the file already uses.

The rule is currently written out twice, once on the `CustomCard` modifier and once on the `Box` modifier, with the same condition and the same callback arguments. Fixing it in place would mean two copies of a branch that now has two outcomes, and the tiles could easily drift apart later. I prefer one private `Modifier` extension that both layouts append after `width(widthDp).aspectRatio(1f)`. Sizing stays where it is, and the click behaviour sits last in the chain as it does now, so the touch area of a tile with stats remains the whole square.

The extension takes the `ClassificationItem` and the callback, so neither `DisplayMyTeam` nor `DisplayOtherTeam` needs a different signature. Keeping it private means no other file gains a dependency on it. It does not need to be composable either, because `clickable` and `semantics` are ordinary modifier functions, and the short name is already obtained inside a plain click lambda today.

There is a small difference in when `hasStats` is read. Today it is read at the moment of the tap, and afterwards it is read when the tile is composed. If the flag were changed in place on an existing object without triggering recomposition, the tile would keep its earlier state until the next composition. The flag probably arrives together with the rest of the standings data, so I do not expect this to matter. The tile's other content is read during composition too, so the flag would simply follow the same rule.

Another consequence is that a tile without stats no longer consumes taps. If a surrounding container has its own click handler, a tap on such a tile can now reach it. It is worth checking whether any screen wraps these tiles in a clickable container, although for a tile that claims to be plain content, letting the tap through is the expected Compose behaviour. Scrolling is not a concern, since drags are handled by the scrolling parent in either case.

The comments have to follow. The header says both layouts forward the team's data only when it has stats, which stays true but misses the point that the tile is only interactive in that case, so I extend it. The comment above the `Box` already says both tiles share the same click rule, and I reword it to say that the rule now comes from a shared modifier. The explanation of the callback's argument order moves next to the call it describes.

A Compose UI test should cover both layouts, using a `teamId` that matches the entry for one and a different `teamId` for the other. With `hasStats` true, the tile should have a click action, and clicking it should deliver the id, short name and slug in that order, exactly once. With `hasStats` false, the tile should have no click action, and its position, short name and points should still be found on one merged node. That last assertion matters most, because a later cleanup could easily drop the empty `semantics` block as something that appears to do nothing.

@@ -3,8 +3,9 @@
  * compares the entry's team id with the given teamId and picks one of two layouts. A filled card
  * in the theme's primary colours is used for the matching team, and a plain box is used for every
  * other team. Both layouts show the same content: position and logo on top, and short name and
- * points at the bottom. Both forward the team's id, short name and slug to the click callback only
- * when the team has stats.
+ * points at the bottom. Both are clickable only when the team has stats, and then forward the
+ * team's id, short name and slug to the click callback. A tile without stats is plain content: it
+ * shows no press feedback, takes no focus and offers no click action to accessibility services.
  */
 package classification
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,14 +77,10 @@
         containerColor = backgroundColor
     )
     CustomCard(
-        modifier = Modifier.width(widthDp).aspectRatio(1f).clickable {
-            // Only teams with stats open the team stats screen
-            if(classificationItem.team.hasStats){
-                // The callback's tag receives the team id, line receives the SHORT-format name and
-                // slug receives the team slug, in that order.
-                onClickTeamStatSingle(classificationItem.team.id, classificationItem.team.name(ConsentsRepository.SHORT), classificationItem.team.slug )
-            }
-        },
+        modifier = Modifier
+            .width(widthDp)
+            .aspectRatio(1f)
+            .openTeamStatOnClick(classificationItem, onClickTeamStatSingle),
         colors = cardColor,
         shape = shapeXlarge,
         true
@@ -156,14 +154,15 @@
     onClickTeamStatSingle: (tag : String, line : String, slug : String) -> Unit
 ){
 
-    // The Box uses the same square sizing and click rule as the highlighted card, so both kinds of
-    // tile line up in the same grid.
-    Box(modifier = Modifier.width(widthDp).aspectRatio(1f).clickable {
-        // Only teams with stats open the team stats screen
-        if(classificationItem.team.hasStats){
-            onClickTeamStatSingle(classificationItem.team.id, classificationItem.team.name(ConsentsRepository.SHORT), classificationItem.team.slug )
-        }
-    }, contentAlignment = Alignment.TopStart){
+    // The Box uses the same square sizing as the highlighted card, so both kinds of tile line up in
+    // the same grid. The click rule is shared with that card through openTeamStatOnClick.
+    Box(
+        modifier = Modifier
+            .width(widthDp)
+            .aspectRatio(1f)
+            .openTeamStatOnClick(classificationItem, onClickTeamStatSingle),
+        contentAlignment = Alignment.TopStart
+    ){
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -219,3 +218,25 @@
     }
 
 }
+
+// Makes a tile open the team stats screen, but only for a team that has stats. The check decides
+// whether the tile is clickable at all, so a tile that leads nowhere does not look or sound like a
+// button.
+private fun Modifier.openTeamStatOnClick(
+    classificationItem: ClassificationItem,
+    onClickTeamStatSingle : (tag : String, line : String, slug : String) -> Unit
+) : Modifier {
+    val team = classificationItem.team
+
+    if(!team.hasStats){
+        // clickable merges the texts of the tile into one accessibility node. Without it the merge
+        // has to be requested here, so that a screen reader still reads the tile as one item.
+        return this.semantics(mergeDescendants = true) {}
+    }
+
+    return this.clickable {
+        // The callback's tag receives the team id, line receives the SHORT-format name and
+        // slug receives the team slug, in that order.
+        onClickTeamStatSingle(team.id, team.name(ConsentsRepository.SHORT), team.slug)
+    }
+}
